Publishing currently goes ahead even when the title field is empty or holds only spaces, so works can be uploaded with no usable title. The publish button should refuse an empty title and say so. A title that is kept should be sent without surrounding whitespace.

When the publish button is tapped, `publish` either uploads right away or opens the login dialog. It never looks at the form. `uploadUserWork` then sends `titleText.getText().toString()` exactly as typed. A blank title therefore reaches the server as an empty string, and "  旅行  " goes out with its padding. A user who is logged out even goes through the whole login dialog before an untitled work is uploaded.

The check belongs at the top of `publish`, before the login branch. That way a logged-out user is not asked to log in for a submission that will be rejected anyway. When the title is empty, the check shows a toast, moves focus to `titleText` and returns. I use `StringUtils.isEmpty`, which the class already uses for `videoPath`, on the trimmed text, so a title of only spaces counts as empty. To keep the check and the upload in agreement, I read the title through one small private helper that returns the trimmed text. `uploadUserWork` uses the same helper for the "title" form part. The alternative is to trim in only one of the two places, and then a title that passes the check could still be sent with different text. The description stays optional and is sent unchanged. Saving a draft does not store the title, so `save` is not touched.

Some examples. An empty title today starts an upload with title ""; afterwards it shows "请输入作品标题!" and nothing is uploaded. "  旅行  " is sent as "  旅行  " today and as "旅行" afterwards. A normal title such as "录一段", as the record flow's test types, behaves exactly as before. The same goes for the dub flow's test title, which is probably non-empty. The login-success callback still calls `uploadUserWork` directly, but the title has already been checked before the dialog opened.

A test should pin down three things. Tapping publish with an empty or whitespace-only title starts no upload and opens no login dialog. Focus lands on the title field. A padded title is sent trimmed.

@@ -151,6 +151,13 @@
 	 */
 	@OnClick(R.id.button_publish)
 	public void publish(View view){
+		// A title is required; an empty or whitespace-only title stops here, before any login
+		// dialog or upload.
+		if(StringUtils.isEmpty(getInputTitle())){
+			ToastUtil.show("请输入作品标题!");
+			titleText.requestFocus();
+			return;
+		}
 		// The upload sends mRecordPathInfo's result file; in dub mode that is the same file as
 		// videoPath.
 		if(AppContext.instance().isAppLogined()){
@@ -203,14 +210,22 @@
 	
 	
 	/**
+	 * 取输入的标题,去掉首尾空白
+	 * @return
+	 */
+	private String getInputTitle(){
+		return titleText.getText().toString().trim();
+	}
+	
+	/**
 	 * 上传用户的作品
 	 * @param videoPath 视频文件路径
 	 */
 	private void uploadUserWork(String videoPath){
 		RequestParams params=new RequestParams();
-		// The form sends four parts: the title and detail text, then the video and cover files
-		// under "uploadfile" and "thumbnailfile".
-		params.addBodyParameter("title", titleText.getText().toString());
+		// The form sends four parts: the trimmed title and the detail text, then the video and
+		// cover files under "uploadfile" and "thumbnailfile".
+		params.addBodyParameter("title", getInputTitle());
 		params.addBodyParameter("detail", descText.getText().toString());
 		params.addBodyParameter("uploadfile", new File(videoPath));
 		params.addBodyParameter("thumbnailfile", new File(coverPath));
